Closing a link while its reader thread is still starting up, or just as it fails, is not reliably honoured. The link can go on to open a connection nobody wants, show itself as connected after the close, or report an error to an owner who closed it first. Once a close has taken effect first, the link should make no new connection, stay disconnected and send no error.

The reader thread and close() share closed, connected and socket. All three are volatile, so each side sees the other's writes, but the reader makes decisions in two steps: it tests closed and then acts on the answer. close() can land between the test and the act. There is also a stretch before socket is assigned in which close() has nothing to close.

That early stretch is the costliest case. Suppose close() runs when socket is still null, perhaps because the reader is busy with something slow such as a name lookup. close() sets closed to true and finds no socket. Under the present lines the reader then assigns socket and calls s.connect with the full ConnectionTimeouts.connectTimeout, and only afterwards looks at closed. The server gets a connection that is dropped at once, or the thread waits out the timeout for nothing. Testing closed right after socket is published fixes this: either the reader sees closed as true and returns, or close() comes later, finds the socket and closes it, so setTcpNoDelay or connect fails.

The other two cases are narrower. After the connect, the reader may read closed as false, then close() sets closed to true and connected to false, and then the reader writes connected = true. isConnected() would answer true on a closed link until the reader exits. With the new lines the test and the write happen under one monitor, so the pair ends as closed true and connected false in either order. At the exit, the reader may see closed as false, lose the processor to a complete close(), and still call onError. Making the switch of closed a single step that tells the caller whether it came first settles who owns the ending.

I considered simply testing closed again after setting connected. That would repair the connected flag, but not the exit, where two parties both want to be first and only an atomic switch decides it. Two short synchronized methods cover both. No listener call, socket operation or executor call happens inside them, so a listener that calls close() from its callback cannot deadlock on them. close() ignores the result and still shuts the writer down and closes the socket, so calling it twice stays harmless. One overlap remains on purpose: if the reader has already claimed the ending, or has already marked the link connected, a close() arriving just then may still be followed by that one callback. Preventing it would mean holding the monitor during listener code.

Owners keep calling connect(), send() and close() as they do now. A test should close a link immediately after connect() against a local server socket, wait a little, and check that isConnected() is false and onError never came. The exact interleavings are hard to force from outside, so repeating that many times is probably the practical form.

@@ -98,14 +98,18 @@
             // directly; otherwise java.net's SOCKS support routes it through proxyAddr.
             s = proxyAddr == null ? new Socket() : new Socket(new Proxy(Proxy.Type.SOCKS, proxyAddr));
             socket = s;
+            // A close() that ran before this point, for instance during the name lookup, found no
+            // socket to close, so the connect must not be started. A later one closes s itself.
+            if (closed) {
+                return;
+            }
             s.setTcpNoDelay(true);
             s.connect(target, ConnectionTimeouts.connectTimeout);
             // close() during the connect sets closed; returning here skips onConnected, and the
             // finally block then sees closed and stays silent.
-            if (closed) {
+            if (!markConnected()) {
                 return;
             }
-            connected = true;
             listener.onConnected();
             InputStream in = s.getInputStream();
             byte[] buf = new byte[16 * 1024];
@@ -129,8 +133,7 @@
             // owner ends quietly.
             connected = false;
             closeSocket(s);
-            if (!closed) {
-                closed = true;
+            if (markClosed()) {
                 writer.shutdown();
                 listener.onError();
             }
@@ -191,12 +194,36 @@
     public void close() {
         // closed is set before the socket is closed, so when the reader's read fails as a result,
         // its finally block sees closed and sends no onError.
-        closed = true;
+        markClosed();
         connected = false;
         writer.shutdown();
         closeSocket(socket);
     }
 
+    /**
+     * Sets connected unless the link is closed already; false in that case. Shares the monitor with
+     * markClosed(), so connected cannot become true once closed is set.
+     */
+    private synchronized boolean markConnected() {
+        if (closed) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Sets closed; true only for the call that changed it, so exactly one of close() and the
+     * reader's exit decides how the link ends.
+     */
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
     public boolean isConnected() {
         return connected;
     }
